The home hot tab's failure handling is covered only for one path: a failed page tapped again. Nothing checks what happens when the user pulls to refresh while the footer is still showing a failed page. The list should come back with the first page alone, and scrolling down afterwards should append the second page again rather than stay stuck on the failure. The setup that routes the app's requests through a test interceptor is also written inline in a single test. It should be reusable, so a second failure scenario can share it and still put the real client back afterwards.

The only failure test on the home hot tab, homeHotTabOffersAFailedPageAgainAndLoadsIt, builds its whole network setup inline. It opens a ServerSocket on port 0 to find a port that nothing will listen on once the socket closes. It reads the private `client` field of the HttpEngine singleton by reflection and sets a rebuilt OkHttpClient with an interceptor. It then runs the scenario in a try block whose finally puts the original client back. That wiring works, but it is tied to that one test. Writing a second failure scenario would mean copying all of it, including the finally, and a copy that drops the restore would leak the broken client into later tests.

The scenario that is missing is a pull-to-refresh that arrives while a page has failed. homeHotTabPagesToTheLastPageAndPullRefreshes only refreshes after every page has loaded cleanly, and the failed-page test only retries through the footer. In between sits the state a user is likely to hit: the second page fails, and instead of tapping the footer they pull down. The refresh probably resets the adapter's load-more state and the page counter. If it reset one and not the other, the list could come back with ten goods and then ask for the wrong page, or keep showing the failure. No current test would notice either.

So I want two small helpers and one new case. deadPort returns a free port after closing its socket, carrying over the comment about port 0. withInterceptor takes an okhttp3 Interceptor and a Runnable. It swaps the client on the shared engine, runs the work and restores the original client in a finally. The test bodies throw nothing checked, since main, settle, click and waitFor are used without throws clauses elsewhere, so Runnable is enough and I need no interface of my own. withInterceptor itself declares `throws Exception` because of the reflective field access, which matches how the existing test is declared.

The existing failed-page test then uses these helpers. Its interceptor body stays as it is: it counts only requests whose path ends in get_hot_goods, sends page 2 to the dead port and hands page 3 a body whose reads throw. Its scenario becomes the Runnable. The checks do not change at all: it still settles until two hot-goods requests have gone out and the fail footer is shown, taps the footer's parent, settles on three requests with the footer shown again, taps again, and waits for more than 10 goods. Only the setup and teardown lines around it change, plus the comment that said the client is replaced and restored in place. The file header also says the failed-page test swaps the client in a finally block. With two such tests going through a helper, that sentence becomes "tests" and names withInterceptor.

I considered keeping the inline swap and copying it into the new test, since that is the shape the code already has. But the restore is the part that protects every other test in the class, and having it in one place is worth more than keeping the diff to one hunk. A JUnit rule or an @After method would also work. However, most tests here never touch the client, and a per-test helper makes it plain which tests run against a doctored network.

The new test, homeHotTabPullRefreshesAfterAFailedPageAndPagesAgain, uses a simpler interceptor than the retry test. Only the second hot-goods request goes to the dead port, and everything else passes through untouched. Walking through the counter: request 1 is the first page and brings 10 goods. Request 2 is the load-more that settle triggers by scrolling to the footer, and it fails to connect, so the fail footer appears. I do not tap it. Instead I scroll the list to position 0, set the SwipeRefreshLayout refreshing and call its listener through the same `mListener` reflection the clean-refresh test uses. The refresh is request 3 and passes.

The wait after the refresh asks for three things together: at least three hot-goods requests, exactly 10 goods, and the layout no longer refreshing. The request count matters. Before the refresh the list already holds exactly 10 goods, so without it the wait could succeed on the state left over from the failure, before the refresh ever ran. The last step is settle until more than 10 goods. That scrolls to the footer again, which should make request 4, pass through, and append the second page. If paging had stayed stuck on the failed state, or nothing asked for more, that settle would time out.

Under the present code this sequence is not exercised anywhere. The nearest test stops after its second retry, and the clean-refresh test never sees a failure. With the new case, a refresh after a failed page must give 10 goods and then more than 10 once paging resumes. Both numbers come from the existing tests' expectation that the first page holds 10 goods.

One edge is the chance of load-more firing on its own right after the refresh, before the wait sees exactly 10. The clean-refresh test already accepts the same risk by scrolling to position 0 first, and I do the same. Another is the dead port being reused by something else between deadPort and the request. The existing test already accepts this, and the window is equally short here.

The only import needed is okhttp3.Interceptor. Field, ServerSocket, IOException, OkHttpClient and HttpEngine are all still used, now inside the helpers. No check is loosened, and the failed-page test's assertions and order stay exactly as they are.

@@ -5,8 +5,8 @@
  * goods tabs and the ten zone. Most tests start MainActivity through main(), which consumes
  * intents started at launch so that started() reports only what a tap opened. List tests poll with
  * settle and row, which keep scrolling and idling the main looper, because paging and binding
- * happen across many looper turns. The failed-page test swaps the OkHttpClient inside the
- * HttpEngine singleton and restores it in a finally block.
+ * happen across many looper turns. The failed-page tests swap the OkHttpClient inside the
+ * HttpEngine singleton through withInterceptor, which restores it in a finally block.
  */
 package com.quadaren.auction.fragment;
 
@@ -62,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -122,6 +123,34 @@
     private static boolean endShown(RecyclerView list) {
         View end = list.findViewById(R.id.load_more_load_end_view);
         return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the work while every request the app makes goes through the interceptor. The client is
+     * replaced on the shared HttpEngine instance and the original one is restored even if an
+     * assertion failed, so later tests use the real connection.
+     */
+    private static void withInterceptor(Interceptor interceptor, Runnable work) throws Exception {
+        Field client = HttpEngine.class.getDeclaredField("client");
+        client.setAccessible(true);
+        HttpEngine engine = HttpEngine.getInstance(RuntimeEnvironment.getApplication());
+        OkHttpClient http = (OkHttpClient) client.get(engine);
+        client.set(engine, http.newBuilder().addInterceptor(interceptor).build());
+        try {
+            work.run();
+        } finally {
+            client.set(engine, http);
+        }
+    }
+
+    /**
+     * Port 0 makes the system pick a free port. Once the socket closes, nothing listens on it, so
+     * requests sent there fail to connect.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String started(android.app.Activity activity) {
@@ -231,21 +260,10 @@
 
     @Test
     public void homeHotTabOffersAFailedPageAgainAndLoadsIt() throws Exception {
-        int dead;
-        // Port 0 makes the system pick a free port. Once the socket closes, nothing listens on it,
-        // so requests sent there fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
-        // The client is replaced on the shared HttpEngine instance, so every request the app makes
-        // during the test goes through the interceptor.
-        Field client = HttpEngine.class.getDeclaredField("client");
-        client.setAccessible(true);
-        HttpEngine engine = HttpEngine.getInstance(RuntimeEnvironment.getApplication());
-        OkHttpClient http = (OkHttpClient) client.get(engine);
+        int dead = deadPort();
         AtomicInteger pages = new AtomicInteger();
         // the second page meets a dead port, asked again its reply breaks off in the body
-        client.set(engine, http.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             // Only hot-goods requests are counted, so the first, second and third page requests
             // get 1, 2 and 3; every other request gets 0 and passes through.
             int page = chain.request().url().encodedPath().endsWith("get_hot_goods") ? pages.incrementAndGet() : 0;
@@ -259,8 +277,7 @@
                     throw new IOException("connection reset");
                 }
             }))).build();
-        }).build());
-        try {
+        }, () -> {
             MainActivity main = main();
             RecyclerView list = homeTab(main, 0).getView().findViewById(R.id.recycler_view);
             settle(list, () -> pages.get() == 2 && failShown(list));
@@ -271,11 +288,35 @@
             // The fourth request goes through untouched, so the second page is appended and the
             // list passes 10 goods.
             settle(list, () -> goods(list).getData().size() > 10);
-        } finally {
-            // Restores the original client even if an assertion failed, so later tests use the
-            // real connection.
-            client.set(engine, http);
-        }
+        });
+    }
+
+    @Test
+    public void homeHotTabPullRefreshesAfterAFailedPageAndPagesAgain() throws Exception {
+        int dead = deadPort();
+        AtomicInteger pages = new AtomicInteger();
+        // Only the second hot-goods request meets a dead port; the refresh and every later page
+        // pass through.
+        withInterceptor(chain -> {
+            int page = chain.request().url().encodedPath().endsWith("get_hot_goods") ? pages.incrementAndGet() : 0;
+            if (page == 2) return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder().port(dead).build()).build());
+            return chain.proceed(chain.request());
+        }, () -> {
+            MainActivity main = main();
+            RecyclerView list = homeTab(main, 0).getView().findViewById(R.id.recycler_view);
+            settle(list, () -> pages.get() == 2 && failShown(list));
+
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+            refresh.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+            // The refresh is the third request and brings the first page back alone; counting the
+            // request keeps the wait from passing on the 10 goods left from before the failure.
+            waitFor(() -> pages.get() >= 3 && goods(list).getData().size() == 10 && !refresh.isRefreshing());
+            // Paging on after the refresh must append the second page rather than stay failed.
+            settle(list, () -> goods(list).getData().size() > 10);
+        });
     }
 
     @Test
